The recommendation dialog only half honours the extras it is launched with. A caller can ask for a start screen, but the dialog page always opens on the list. When the activity is recreated by a configuration change, such as a rotation, the loading flag and start screen are forced onto the view model again, so a dialog that has finished loading shows as loading once more.

The requested start screen should reach the dialog page, and launch arguments should take effect once per view model, including after process death. Callers also need a typed way to launch the activity, with existing hand-built intents still working.

The activity takes two extras, argStartScreen and argIsRecreateRecommendation. In onCreate each one is read with getSerializableExtra, cast, and written to the view model: the first goes to viewModel.screen, the second to viewModel.loadingState. Two things are wrong with how those values are used afterwards, and both concern launch arguments, so I want to treat them together.

The first problem is the page inside the dialog. RecommendPage receives a local called screen, and that local does not come from the extra. It is computed from navController, which is created by rememberNavController inside the setContent lambda and used only to read its current back stack entry. No graph is ever set on that controller, because it is not handed to a NavHost or to anything else.

A controller without a graph has no back stack entry, so backStackEntry is null on every composition. The route lookup then falls back to RecommendScreen.List.name, and valueOf turns that name back into RecommendScreen.List. The result is a constant that looks like a navigation lookup. A caller that sends any other RecommendScreen constant gets it stored in viewModel.screen, while RecommendPage is still told List.

The second problem is recreation. The extras block in onCreate runs unconditionally, and the launching intent stays attached to the activity when the system recreates it. The view model, however, survives a configuration change. So onCreate writes launch-time values over state that may have moved on since the launch.

The loading flag shows this most clearly. Suppose argIsRecreateRecommendation is true. The first onCreate sets loadingState to true, and later the view model probably sets it to false when the recommendations are ready. If the user then rotates the device, the present block sets loadingState back to true, although nothing about the data has changed. With the new condition the retained view model is left alone, and loadingState stays false across the rotation.

The obvious guard would be savedInstanceState == null, but it is wrong in one case. After process death the system restores the activity with a non-null bundle and a brand new view model that has never seen the extras. With that guard the new view model would keep its defaults, and the requested start screen and loading flag would be lost. Today that case works, because the block always runs, and it has to keep working.

What I actually need to know is whether the view model was carried over. ComponentActivity retains its view model store through the non-configuration instance, so lastNonConfigurationInstance is non-null in onCreate exactly when the store comes from the previous activity instance. It is null on a first launch and after process death. The platform marks the getter as deprecated for application data, so I suppress that warning on the one local that reads it. I only test it for null and never look at its content.

I also considered saving isChangingConfigurations into the instance state. That fails if the activity is already stopped behind another one when the device rotates, since the state may have been saved before the configuration change began. An extra flag in RecommendViewModel would work too, but it would put an activity lifecycle concern into a class that otherwise only needs to receive values.

For the dialog page there were two options. One is to give the controller a real graph, with a NavHost and one destination per RecommendScreen constant. That would bring in transitions and back handling of its own, while RecommendPage receives no callback through which it could navigate. The other is to pass the requested screen straight through, which is all that the extra promises. I choose the second, and the controller, the route lookup and the two navigation imports then have no purpose left.

The fallback needs care. When argStartScreen is missing, viewModel.screen keeps whatever default the view model has, and that default is not necessarily List. RecommendPage gets List today in that case, so the dialog's own fallback stays RecommendScreen.List instead of being taken from viewModel.screen. With no extra, both the present and the new lines pass List. With a constant other than List, the present lines pass List and the new lines pass that constant.

To keep reading and applying apart, I put the two extras into a small private LaunchArgs class with nullable properties, where null means that the extra is missing. The arguments are read on every onCreate, because the dialog page needs its start screen after a recreation too, but they are applied to the view model only when it is new. An explicit false for the loading flag is still written, since only null is skipped. The casts stay as strict as they are now: an extra of another type still throws in onCreate.

Callers currently have to know both extra names and their value types, because these exist only as literals in onCreate. A createIntent function in the companion object gives them named, typed parameters. A null argument adds no extra, so the difference between "not given" and "given as false" is preserved. A Boolean stored with putExtra comes back from getSerializableExtra as a boxed Boolean, so reading works the same for both kinds of intent. The extra names themselves must not change, since other code probably still builds the intent by hand.

One effect deserves a check outside this activity. Launches that already send a start screen other than List will now show a different page, which is the point of the work, but RecommendPage has to render every constant properly when it is opened there directly. Also, viewModel.screen is no longer reset on a rotation, so it keeps whatever value it has reached by then. I think that is right, for the same reason as with the loading flag.

Tests should pin down four cases. A launch with a start screen other than List passes that constant to RecommendPage, and a launch without the extra passes List. A launch with the loading flag set to true, followed by loadingState becoming false and a recreate(), leaves it false. A recreation with a fresh view model applies both extras again. Finally, an intent from createIntent with no optional arguments should carry neither extra, and one with both should be read the same way as an intent built by hand.

@@ -1,12 +1,16 @@
 /*
  * Shows recommendations as a dialog layer over a game screen. Intent extras set the start screen
- * and the loading flag in the view model before the content is built. Compose then reads the view
+ * and the loading flag in a new view model before the content is built; a view model retained over
+ * a configuration change keeps its state. The start screen extra also picks the page that the
+ * dialog opens on. Compose then reads the view
  * model's flows and LiveData. Two result launchers reload mind data when the rest or journal
  * activities return. Back always finishes this activity with RESULT_OK.
  */
 package io.mimera.fenlenix.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -18,8 +22,6 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
-import androidx.navigation.compose.currentBackStackEntryAsState
-import androidx.navigation.compose.rememberNavController
 import base.RecommendActivityBase
 import io.mimera.fenlenix.data.route.RecommendScreen
 import io.mimera.fenlenix.viewmodels.RecommendViewModel
@@ -30,12 +32,43 @@
 
     companion object {
         const val initialIndex = 0
+
+        // Other code may build the intent by hand, so these names must not change.
+        private const val EXTRA_START_SCREEN = "argStartScreen"
+        private const val EXTRA_IS_RECREATE = "argIsRecreateRecommendation"
+
+        /**
+         * Builds the intent that opens this activity. An argument left null adds no extra. The
+         * dialog then opens on the list screen, and the view model keeps its defaults.
+         */
+        fun createIntent(
+            context: Context,
+            startScreen: RecommendScreen? = null,
+            isRecreateRecommendation: Boolean? = null
+        ): Intent {
+            val intent = Intent(context, RecommendActivity::class.java)
+            startScreen?.let { intent.putExtra(EXTRA_START_SCREEN, it) }
+            isRecreateRecommendation?.let { intent.putExtra(EXTRA_IS_RECREATE, it) }
+
+            return intent
+        }
     }
 
     /**
      * Gives other code access to the same view model instance this activity uses.
      */
     fun recommendViewModel(): RecommendViewModel = viewModel
+
+    /**
+     * The extras of the launching intent. A null value means that the extra is missing.
+     */
+    private class LaunchArgs(
+        val startScreen: RecommendScreen?,
+        val isRecreateRecommendation: Boolean?
+    ) {
+        // The dialog opens on the list screen unless the caller asks for another one
+        val dialogScreen: RecommendScreen = startScreen ?: RecommendScreen.List
+    }
 
     /**
      * The callback is enabled from the start, so it takes over every back press. It reports
@@ -49,6 +82,27 @@
         }
     }
 
+    /**
+     * Reads the extras. If an extra holds a value of another type, the cast throws.
+     */
+    private fun readLaunchArgs() = LaunchArgs(
+        startScreen = intent.getSerializableExtra(EXTRA_START_SCREEN) as RecommendScreen?,
+        isRecreateRecommendation = intent.getSerializableExtra(EXTRA_IS_RECREATE) as Boolean?
+    )
+
+    /**
+     * Copies the arguments into the view model, which keeps its default for a missing one.
+     */
+    private fun applyLaunchArgs(launchArgs: LaunchArgs) {
+        launchArgs.startScreen?.let {
+            viewModel.screen = it
+        }
+        // A true value makes the screen open in the loading state.
+        launchArgs.isRecreateRecommendation?.let {
+            viewModel.loadingState.value = it
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,25 +110,17 @@
 
         onBackPressedDispatcher.addCallback(this, backCallback)
 
-        // If an extra is missing, the view model keeps its default. If an extra holds a value of
-        // another type, the cast throws.
-        intent.getSerializableExtra("argStartScreen")?.let {
-            viewModel.screen = it as RecommendScreen
-        }
-        // A true value makes the screen open in the loading state.
-        intent.getSerializableExtra("argIsRecreateRecommendation")?.let {
-            viewModel.loadingState.value = it as Boolean
+        val launchArgs = readLaunchArgs()
+        // A view model retained over a configuration change already took the arguments and may have
+        // moved on since. A new one needs them, also when the activity returns after process death.
+        @Suppress("DEPRECATION")
+        val isViewModelRetained = lastNonConfigurationInstance != null
+        if (!isViewModelRetained) {
+            applyLaunchArgs(launchArgs)
         }
 
         setContent {
             val currentContext = LocalContext.current
-            val navController = rememberNavController()
-            val backStackEntry = navController.currentBackStackEntryAsState().value
-            // Falls back to the list screen when no route is known yet
-            val screenName = backStackEntry?.destination?.route ?: RecommendScreen.List.name
-            // valueOf throws if a route name matches no RecommendScreen constant, so navigation
-            // routes must be named after those constants.
-            val screen = RecommendScreen.valueOf(screenName)
 
             val userInteracted = viewModel.showRecommendIntroState.collectAsState().value
             val isLoading = viewModel.loadingState.collectAsState().value
@@ -122,7 +168,7 @@
                             heroes = viewModel.visibleHeroes.observeAsState(listOf()).value,
                             categories = viewModel.visibleCategories.observeAsState(listOf()).value,
                             isLoading = isLoading,
-                            screen = screen,
+                            screen = launchArgs.dialogScreen,
                             restLauncher = isRest,
                             journalLauncher = isJournal
                         )
